The clamping and matrix arithmetic in this colour space is written out in full three times. toXy and toZ each repeat the same six range checks and the same LMS and cube steps, and toColor spells out the same row products again. The component bounds also appear both in getMinValue/getMaxValue and as literals in the two clamping blocks, so they can drift apart. I want the conversions restructured so the clamping and the per-row matrix work are each written once. toXy and toZ should then share one path by construction. Every result must stay bit-for-bit what it is today.

Today the class has three conversion methods that all do 3x3 matrix work by hand. toXy clamps lightness to 0..1 and both chroma components to -0.5..0.5 with six separate if statements. It multiplies the clamped triple through toLmsInverse, cubes each LMS value, and multiplies through fromLmsInverse to get x and y. toZ repeats the same six if statements and the same first multiplication and cubing, then computes only the third XYZ row. toColor does the forward direction with the same shape of expression: toLmsMatrix, cube roots, then fromLmsMatrix.

The cost of this is maintenance rather than speed. The comment in toZ already says it has to mirror toXy so that Z matches the x and y returned for the same input. That is a promise kept only by keeping two copies of about twenty lines in step. The clamp bounds are a second copy of what getMinValue and getMaxValue return. Anyone who changes one of them, for example to widen the chroma range, has to find the same numbers in toXy and toZ as well.

The matrix layout carries the same risk. The comment in toXy explains that indexes 0, 3 and 6 form the first row, 1, 4 and 7 the second, and 2, 5 and 8 the third. Every product in the file hard-codes those indexes. A slip such as toXyz[4] where toXyz[5] belongs would compile, give slightly wrong colours, and be hard to spot among nine nearly identical lines.

My plan is to add three small private helpers next to the bounds methods. clampComponent takes a component index and a value and clamps the value to getMinValue and getMaxValue for that index. row takes a column-major matrix, a row number and a vector, and returns matrix[row + 6] * c + (matrix[row + 3] * b + matrix[row] * a). cube returns value * value * value. toXy and toZ then reduce to three clamp calls, three cubed LMS values built from row, and one or two final row calls. toColor uses row for both of its matrix steps.

The central constraint is that no caller may see a different float. Float arithmetic in Java is not associative, so the helper has to reproduce the existing grouping exactly. Every existing product except toZ's last one is written as m[i+6] * c + (m[i+3] * b + m[i] * a), and row keeps that order. cube keeps the left-to-right (v * v) * v of the existing lmsL * lmsL * lmsL.

toZ is the one place whose expression looks different. It computes partL = toXyz[2] * cubedL, then partLM = toXyz[5] * cubedM + partL, then toXyz[8] * cubedS + partLM. Written out, that is toXyz[8] * cubedS + (toXyz[5] * cubedM + toXyz[2] * cubedL), which is exactly row(toXyz, 2, cubedL, cubedM, cubedS). The third Lab component in toColor, currently built inline as the third argument to ColorFactory.create, is row(toLab, 2, rootL, rootM, rootS) by the same reading.

I considered a larger helper that returns the three cubed LMS values, or the whole XYZ triple, as an array, so that toXy and toZ would literally call one function. That would allocate an array on every conversion in a hot path, and the methods return primitives precisely to avoid that. Caching the result between the two calls is out as well: it adds shared mutable state to a class that currently has none. Per-row helpers give the same single source of truth with no allocation. The JIT will almost certainly inline methods this small.

I also considered making clampComponent static with literal bounds. But the point is that getMinValue and getMaxValue become the only place the bounds live. Both are final methods on this final class, so calling them from a private instance helper is safe and cheap. toXy and toZ are already instance methods, so they can call it directly.

Clamping has to behave exactly as it does now, including for unusual input. The current code tests value < min first and then value > max. For NaN neither test is true, so NaN passes through unclamped into the matrix steps. clampComponent keeps the same two comparisons in the same order, so NaN still passes through. Positive and negative infinity clamp to the bound just as before. I will say this in the helper's comment so nobody later "fixes" it with Math.max and Math.min. That choice would change the negative-zero behaviour.

Take the example in the existing comment, (1.2, -0.7, 0.3). Under the present lines, lightness fails < 0.0f and passes > 1.0f, so it becomes 1.0f. chromaA passes < -0.5f and becomes -0.5f. chromaB passes neither test and stays 0.3f. Under the new lines, clampComponent(0, 1.2f) reads min 0.0f, fails value < min, reads max 1.0f and returns 1.0f. clampComponent(1, -0.7f) returns the min -0.5f straight away, and clampComponent(2, 0.3f) returns 0.3f. The clamped triple (1.0, -0.5, 0.3) is the same, so it flows into identical row expressions and yields identical x, y and z bits. For (NaN, 0, 0), both versions leave lightness as NaN, and x, y and z come out NaN as before.

Some comments need updating. The class comment should say that toXy and toZ clamp to the getMinValue/getMaxValue bounds through shared steps. The column-major explanation moves into the row helper, since that is now the only place that indexes a matrix. toZ's comment should say that it shares toXy's clamping and matrix helpers rather than repeating them. The inline-argument comment in toColor goes, because the third component becomes a named local before the ColorFactory.create call. The argument values and their order do not change. The public matrix fields, the constructor and all overriding signatures stay as they are.

A test should pin down bit-exact equality, not approximate equality. It should compare Float.floatToRawIntBits of the unpacked x and y and of toZ against values computed from the current formulas. The inputs should cover a grid that includes out-of-range values on each component, the exact bounds, negative zero and NaN. A round-trip check is also worth having: feed the XYZ that toXy and toZ give for an in-range triple into toColor. It should come back close to the original components, which confirms that row is applied with the same row numbering in both directions.

@@ -1,9 +1,11 @@
 /*
  * A three-component Lab-style colour space: component 0 ranges 0..1, and components 1 and 2 range
- * -0.5..0.5. toXy and toZ clamp their inputs, map them through toLmsInverse, cube each result and
- * map through fromLmsInverse to XYZ. toColor runs the other way: XYZ through toLmsMatrix, then
- * cube roots, then fromLmsMatrix, and ColorFactory builds the colour. The four matrices are
- * static, built once at class load, and the two inverses are derived from the other two.
+ * -0.5..0.5. toXy and toZ clamp their inputs to the getMinValue/getMaxValue bounds, map them
+ * through toLmsInverse, cube each result and map through fromLmsInverse to XYZ; both go through
+ * the same clamping and row helpers, so they cannot drift apart. toColor runs the other way: XYZ
+ * through toLmsMatrix, then cube roots, then fromLmsMatrix, and ColorFactory builds the colour.
+ * The four matrices are static, built once at class load, and the two inverses are derived from
+ * the other two.
  */
 package unnamed;
 
@@ -39,92 +41,80 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Clamps one component to the range that getMinValue and getMaxValue report for it. NaN passes
+     * through unchanged, because neither comparison holds for it.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * One row of a column-major 3x3 matrix times the vector (a, b, c). Matrices are read
+     * column-major: indexes row, row + 3 and row + 6 form that row. The sum is grouped as the
+     * c term plus (b term plus a term), which every conversion here relies on for exact results.
+     */
+    private static float row(float[] matrix, int row, float a, float b, float c) {
+        return matrix[row + 6] * c + (matrix[row + 3] * b + matrix[row] * a);
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
     @Override
     public final long toXy(float lightness, float chromaA, float chromaB) {
         // Components are clamped to the getMinValue/getMaxValue bounds first, so for example (1.2,
         // -0.7, 0.3) is converted as (1.0, -0.5, 0.3).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (chromaA < -0.5f) {
-            chromaA = -0.5f;
-        }
-        if (chromaA > 0.5f) {
-            chromaA = 0.5f;
-        }
-        if (chromaB < -0.5f) {
-            chromaB = -0.5f;
-        }
-        if (chromaB > 0.5f) {
-            chromaB = 0.5f;
-        }
+        lightness = clampComponent(0, lightness);
+        chromaA = clampComponent(1, chromaA);
+        chromaB = clampComponent(2, chromaB);
         float[] toLms = CamColorSpace.toLmsInverse;
-        // Matrices are read column-major: indexes 0, 3 and 6 form the first row, 1, 4 and 7 the
-        // second, and 2, 5 and 8 the third.
-        float lmsL = toLms[6] * chromaB + (toLms[3] * chromaA + toLms[0] * lightness);
-        float lmsM = toLms[7] * chromaB + (toLms[4] * chromaA + toLms[1] * lightness);
-        float lmsS = toLms[8] * chromaB + (toLms[5] * chromaA + toLms[2] * lightness);
         // Cubing reverses the cube roots that toColor takes.
-        float cubedL = lmsL * lmsL * lmsL;
-        float cubedM = lmsM * lmsM * lmsM;
-        float cubedS = lmsS * lmsS * lmsS;
+        float cubedL = cube(row(toLms, 0, lightness, chromaA, chromaB));
+        float cubedM = cube(row(toLms, 1, lightness, chromaA, chromaB));
+        float cubedS = cube(row(toLms, 2, lightness, chromaA, chromaB));
         float[] toXyz = CamColorSpace.fromLmsInverse;
         // Only the first two XYZ rows are needed here; toZ computes the third row from the same
         // steps.
-        float x = toXyz[6] * cubedS + (toXyz[3] * cubedM + toXyz[0] * cubedL);
-        float y = toXyz[7] * cubedS + (toXyz[4] * cubedM + toXyz[1] * cubedL);
+        float x = row(toXyz, 0, cubedL, cubedM, cubedS);
+        float y = row(toXyz, 1, cubedL, cubedM, cubedS);
         // x and y are packed as raw float bits into the high and low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
 
     @Override
     public final float toZ(float lightness, float chromaA, float chromaB) {
-        // Repeats toXy's clamping and matrix steps, so Z matches the x and y that toXy returns for
-        // the same input.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (chromaA < -0.5f) {
-            chromaA = -0.5f;
-        }
-        if (chromaA > 0.5f) {
-            chromaA = 0.5f;
-        }
-        if (chromaB < -0.5f) {
-            chromaB = -0.5f;
-        }
-        if (chromaB > 0.5f) {
-            chromaB = 0.5f;
-        }
+        // Shares toXy's clamping and matrix helpers, so Z matches the x and y that toXy returns
+        // for the same input.
+        lightness = clampComponent(0, lightness);
+        chromaA = clampComponent(1, chromaA);
+        chromaB = clampComponent(2, chromaB);
         float[] toLms = CamColorSpace.toLmsInverse;
-        float lmsL = toLms[6] * chromaB + (toLms[3] * chromaA + toLms[0] * lightness);
-        float lmsM = toLms[7] * chromaB + (toLms[4] * chromaA + toLms[1] * lightness);
-        float lmsS = toLms[8] * chromaB + (toLms[5] * chromaA + toLms[2] * lightness);
-        float[] toXyz = CamColorSpace.fromLmsInverse;
-        float partL = toXyz[2] * (lmsL * lmsL * lmsL);
-        float partLM = toXyz[5] * (lmsM * lmsM * lmsM) + partL;
-        return toXyz[8] * (lmsS * lmsS * lmsS) + partLM;
+        float cubedL = cube(row(toLms, 0, lightness, chromaA, chromaB));
+        float cubedM = cube(row(toLms, 1, lightness, chromaA, chromaB));
+        float cubedS = cube(row(toLms, 2, lightness, chromaA, chromaB));
+        return row(CamColorSpace.fromLmsInverse, 2, cubedL, cubedM, cubedS);
     }
 
     @Override
     public final long toColor(float x, float y, float z, float alpha, ColorSpaceBase target) {
         float[] toLms = CamColorSpace.toLmsMatrix;
-        float lmsL = toLms[6] * z + (toLms[3] * y + toLms[0] * x);
-        float lmsM = toLms[7] * z + (toLms[4] * y + toLms[1] * x);
-        float lmsS = toLms[8] * z + (toLms[5] * y + toLms[2] * x);
-        float rootL = SharedUtils.cubeRoot(lmsL);
-        float rootM = SharedUtils.cubeRoot(lmsM);
-        float rootS = SharedUtils.cubeRoot(lmsS);
+        float rootL = SharedUtils.cubeRoot(row(toLms, 0, x, y, z));
+        float rootM = SharedUtils.cubeRoot(row(toLms, 1, x, y, z));
+        float rootS = SharedUtils.cubeRoot(row(toLms, 2, x, y, z));
         float[] toLab = CamColorSpace.fromLmsMatrix;
-        float lightness = toLab[6] * rootS + (toLab[3] * rootM + toLab[0] * rootL);
-        float chromaA = toLab[7] * rootS + (toLab[4] * rootM + toLab[1] * rootL);
-        // The third Lab component is computed inline as the third argument.
-        return ColorFactory.create(lightness, chromaA, toLab[8] * rootS + (toLab[5] * rootM + toLab[2] * rootL), alpha, target);
+        float lightness = row(toLab, 0, rootL, rootM, rootS);
+        float chromaA = row(toLab, 1, rootL, rootM, rootS);
+        float chromaB = row(toLab, 2, rootL, rootM, rootS);
+        return ColorFactory.create(lightness, chromaA, chromaB, alpha, target);
     }
 }
